The path and domain text of a cookie line is written out separately for cookies being set and cookies being cleared, and the two clearing lines differ only in the cookie name. Keep that format in one place so they cannot drift apart. Output must stay identical.

Three statements currently spell out the same cookie suffix. The loop over cookieDomains appends "; path=/; domain=" and the host to each cookie, while the clearing method carries two full literals, one for auth and one for saltkey, each with the same expiry date, the same path and the same fixed domain. Nothing ties these together. That matters because a cookie store matches a cookie by name, domain and path: if someone changes the path on the setting side and misses a clearing literal, the clearing line no longer hits the cookie it is meant to remove, and nothing fails visibly.

I want the suffix to live in one small private method taking the leading part and the domain, used by both sides. The two clearing lines then become a short loop over the names, so the expiry date is written once too. Feeding the clearing pairs through getSetCookie is tempting, but it splits its input on ';', which would tear the expires attribute away from its pair. The explanatory comment about the empty value and the past date still sits directly above the code it describes.

The output has to match character for character. For the cookie "a=1" and a host d1, the present line gives "a=1; path=/; domain=d1", and the new call gives the same. For auth, the present literal is the prefix, then "auth=; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/; domain=" and the fixed domain. In the new form the loop builds everything up to "GMT" and the shared method adds the rest, so the string is equal. Attribute order, and auth before saltkey, are kept.

LoginController passes the user's cookie string and a list of domains to getSetCookie; its call still compiles, since no public signature moves. A test should pin the exact text of both clearing lines in order, and one line per host for a single cookie with two hosts, so that any later change to the suffix shows up on both sides.

@@ -94,7 +94,7 @@
             // Empty pieces from ";;" are skipped; pieces made only of whitespace are not.
             if (!TextUtils.isEmpty(cookie)) {
                 for (String host : cookieDomains) {
-                    cookieList.add(cookie + "; path=/; domain=" + host);
+                    cookieList.add(toSetCookieLine(cookie, host));
                 }
             }
         }
@@ -105,9 +105,19 @@
         ArrayList<String> cookieList = new ArrayList<>();
         // An empty value with an expiry in the past makes a cookie store delete the cookie. Here
         // the domain is fixed, not taken from a list as in getSetCookie.
-        cookieList.add(URLs.URL_COOKIE_PRE + "auth=; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/; domain=.bbs.example");
-        cookieList.add(URLs.URL_COOKIE_PRE + "saltkey=; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/; domain=.bbs.example");
+        for (String name : new String[]{"auth", "saltkey"}) {
+            String expired = URLs.URL_COOKIE_PRE + name + "=; expires=Thu, 01-Jan-1970 00:00:00 GMT";
+            cookieList.add(toSetCookieLine(expired, ".bbs.example"));
+        }
         return cookieList;
     }
 
+    /**
+     * Appends the path and domain shared by all cookie lines. A cookie is only cleared by a line
+     * with the same path and domain it was set with, so both kinds of line are built here.
+     */
+    private static String toSetCookieLine(String cookie, String domain) {
+        return cookie + "; path=/; domain=" + domain;
+    }
+
 }
